When a transaction is marked for rollback, nothing records why. The later commit fails with a RollbackException that has no message, and code that sees a marked transaction and rolls it back itself has nothing to ask either. Whoever catches the failure, often far from the code that decided on it, cannot tell a business refusal from a fault.

Let a caller give a short textual reason when marking the current transaction. That reason should be the message of the RollbackException from commit, and should be readable while the transaction is still on the thread. Marking without a reason must behave as it does now.

The manager offers one way to doom a transaction without ending it, setRollbackOnly(). It takes no argument, checks that the thread has a transaction, and asks the OTS Current for rollback_only(). The decision to roll back is nearly always made by code that knows the cause, and that knowledge is dropped at this call because there is nowhere to put it.

The loss shows up in commit. When the OTS answers with TRANSACTION_ROLLEDBACK, the catch block ends in new RollbackException() with no argument. Suppose a pricing module marks the transaction because a credit limit is exceeded and an outer layer then commits. The outer layer catches an exception whose getMessage() is null. It gets exactly the same from any other rollback that surfaces as TRANSACTION_ROLLEDBACK, so the two cannot be told apart.

What I want is an overload, setRollbackOnly(String reason), whose text commit hands back. With the reason "credit limit exceeded", the commit that follows throws a RollbackException whose getMessage() is "credit limit exceeded". It is the same exception type from the same catch block, so code that only catches RollbackException needs no change. If no reason is recorded, commit still falls through to the constructor without arguments and the message stays null.

The reason has to live somewhere between the two calls. The natural owner might be JTATransactionImpl, but that means widening another class for something only the manager reads. A thread-local would be wrong, because a transaction can be suspended on one thread and resumed on another, and the reason belongs to the transaction. The printable transaction name is a poor key as well, since I would not rely on it being unique. So I keep a map in the manager, keyed by the JTATransactionImpl object.

An ordinary map would need cleaning up on every route by which a transaction can end, including those where the call ending it fails. A WeakHashMap avoids that: an entry lasts while something still refers to the transaction object and can be collected afterwards. This relies on the value not pointing back at its key, which is one argument for storing a String and not a Throwable, since an application exception could well hold the transaction. Several threads share the manager, so the map is wrapped by Collections.synchronizedMap.

In commit, timing matters. The register entry goes once the transaction has rolled back, so the object can no longer be found through the register by the time the exception is built. I therefore look the reason up before calling the OTS commit and keep it in a local declared outside the try, where the catch block can use it. A lookup that finds no transaction object gives a null key, which WeakHashMap accepts and which simply has no entry. If an earlier call in the try raises TRANSACTION_ROLLEDBACK, the local is still null and the caller gets the exception without a message, as now.

Marking needs the transaction object too, and getTransaction() supplies it, creating and registering one if the thread's transaction is not known yet. I fetch it before rollback_only(), because building a representation for a transaction that is already marked could probably fail with a RollbackException. The comment there says the register entry is unchanged, which stops being true when a reason is given, so it has to be reworded.

Recording a reason must never stand in the way of the rollback itself. If getTransaction() throws a SystemException, I swallow it and still mark the transaction; the caller loses the text but keeps the guarantee that matters. The opposite order of priorities would let a diagnostic extra leave a doomed transaction free to commit. The reason is stored only after rollback_only() returns, so a marking that fails leaves no text behind for a transaction that may yet commit.

Two parties may mark the same transaction with different texts. I keep the first. The first is usually the cause, while later ones tend to come from outer layers reacting to it. Marking with "credit limit exceeded" and then with "order not saved" therefore makes commit report "credit limit exceeded". The check and the store sit in one synchronized block on the map, which is the lock the synchronized wrapper itself uses, so two threads cannot both find the slot empty.

The message on commit does not serve everyone. Code that looks at the status, sees the mark and calls rollback never receives a RollbackException, so it needs a way to ask. I add getRollbackReason(), which answers for the calling thread's transaction. It returns null when there is no transaction or no recorded reason; neither is an error, because a caller may well ask merely to enrich its own message. It goes through getTransaction(), so like that method it can throw SystemException.

The existing setRollbackOnly() becomes a call to the new method with null. With null no transaction object is fetched and nothing is stored, so it makes the same sequence of calls as today: the status check, the name, then rollback_only(). It still throws IllegalStateException when there is no transaction. I prefer this to two copies of the method, because the error handling around the OTS call is the part that should not drift apart. A caller passing null explicitly gets the same plain marking.

The feature has limits worth stating. A transaction marked directly on its Transaction object, by the OTS after a timeout, or by another participant has no reason here, and commit stays silent about those as before. Reasons are also held per manager. The per-ORB state builds its manager with new JTATransactionManagerImpl(this), and that constructor call stays as it is. A second manager over the same state would not see the first one's texts. I accept that, since applications probably share the one obtained from the ORB.

The additions are methods of this class and not of javax.transaction.TransactionManager, so a caller holding only the interface type has to cast to reach them. That is the price of leaving the standard interface alone. Serialization needs no attention: the class implements java.io.Serializable, but its hooks are there to write and read nothing, so the new map is never part of any stream.

Tests should pin down the visible contract. Marking with a reason and committing gives a RollbackException carrying that text, and marking without one gives a null message. A second reason does not replace the first. getRollbackReason() returns the text before commit or rollback and null on a thread without a transaction. A reason survives suspend on one thread and resume on another. A stub whose transaction lookup fails should still see rollback_only() called, and one whose rollback_only() fails should leave no reason behind.

@@ -10,7 +10,10 @@
  */
 package com.gallerel.transaction.manager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -33,6 +36,13 @@
      * logging calls that every method uses.
      */
     private JTAManagerPerORBState m_per_orb_state = null;
+
+    /**
+     * Maps a JTATransactionImpl to the String given when it was marked for rollback. The keys are
+     * weak, so an entry goes away with its transaction object and needs no removal when the
+     * transaction ends.
+     */
+    private Map m_rollback_reasons = Collections.synchronizedMap(new WeakHashMap());
    
     /**
      * Filled on the first getReference call with the factory class and reused after that.
@@ -174,6 +184,9 @@
 	// Stays null if get_transaction_name fails, and the log calls then receive null as the name.
 	String transaction_name = null;
 
+	// Stays null if no reason was recorded, or if a failure comes before it is looked up.
+	String rollback_reason = null;
+
 	try {
 	    transaction_name = m_per_orb_state.current().get_transaction_name();
 	    org.omg.CosTransactions.ControlOperations control = m_per_orb_state.current().get_control();
@@ -192,6 +205,10 @@
 	    // transaction has ended.
 	    org.omg.CosTransactions.otid_t otid = ((org.omg.CosTransactions.CoordinatorOperations)
 						   control.get_coordinator()).get_txcontext().current.otid;
+	    // The reason is also read before commit, because the transaction object can no longer be
+	    // found in the register after a rollback.
+	    rollback_reason =
+		(String)m_rollback_reasons.get(m_per_orb_state.transaction_register().lookup(otid));
 	    try {
 		// The argument true asks the OTS to report heuristic outcomes, which the HeuristicHazard
 		// and HeuristicMixed catch blocks below turn into JTA exceptions.
@@ -253,6 +270,10 @@
 
 	    // Reached both from the rethrow above and from TRANSACTION_ROLLEDBACK raised by any
 	    // earlier call in the try.
+	    // A reason given when the transaction was marked becomes the message.
+	    if (rollback_reason != null) {
+		throw new RollbackException(rollback_reason);
+	    }
 	    throw new RollbackException();
 	} catch (org.omg.CORBA.SystemException ex) {
 	    m_per_orb_state.ots_logging2((short) 32, 
@@ -649,7 +670,52 @@
 	}
     }
 
+    /**
+     * Returns the reason recorded when the calling thread's transaction was marked for rollback.
+     *
+     * @return The reason, or null if there is no transaction or no reason was recorded for it.
+     * @exception SystemException The transaction could not be determined.
+     */
+
+    public String getRollbackReason()
+	throws SystemException {
+
+	// Asking on a thread with no transaction is not treated as an error.
+	if (getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION) {
+	    return null;
+	}
+
+	return (String)m_rollback_reasons.get(getTransaction());
+    }
+
+    /**
+     * Keeps the first reason given for a transaction; later ones are ignored, because the first is
+     * usually the cause and the others only follow from it.
+     */
+    private void recordRollbackReason(JTATransactionImpl tx, String reason) {
+	synchronized (m_rollback_reasons) {
+	    if (!m_rollback_reasons.containsKey(tx)) {
+		m_rollback_reasons.put(tx,reason);
+	    }
+	}
+    }
+
     public void setRollbackOnly()
+	throws IllegalStateException, SystemException {
+
+	setRollbackOnly(null);
+    }
+
+    /**
+     * Marks the calling thread's transaction for rollback and records why. The reason becomes the
+     * message of the RollbackException that a later commit throws.
+     *
+     * @param reason Text for whoever handles the rollback, or null to record nothing.
+     * @exception IllegalStateException Transaction status is no transaction.
+     * @exception SystemException Unexpected error occurred.
+     */
+
+    public void setRollbackOnly(String reason)
 	throws IllegalStateException, SystemException {
 
 	if (getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION) {
@@ -665,9 +731,27 @@
 
 	try {
 	    transaction_name = m_per_orb_state.current().get_transaction_name();
-	    // Only marks the OTS transaction; the register entry and the thread association are
-	    // unchanged, and a later commit is expected to end in RollbackException.
+
+	    // The transaction object is fetched before marking, since one may have to be created and
+	    // that could be refused for a transaction already marked for rollback.
+	    JTATransactionImpl tx = null;
+	    if (reason != null) {
+		try {
+		    tx = (JTATransactionImpl)getTransaction();
+		} catch (javax.transaction.SystemException ex) {
+		    // Losing the reason must not prevent the rollback, so carry on and mark the
+		    // transaction.
+		}
+	    }
+
+	    // Only marks the OTS transaction; the thread association is unchanged, and a later commit
+	    // is expected to end in RollbackException.
 	    m_per_orb_state.current().rollback_only();
+
+	    // Recorded only once the marking has succeeded.
+	    if (tx != null) {
+		recordRollbackReason(tx,reason);
+	    }
 
 	} catch (org.omg.CosTransactions.NoTransaction ex) {
 
